The two path-preparation helpers, getOrCreateFile and getTempFile, report success even when they could not make the directory. If a regular file sits at the directory path and cannot be deleted, or the directory cannot be created, they still return a child path under it. The caller then fails later, when it opens or writes that path, with an error that does not name the real cause. These helpers should fail at once, with a message that names the directory path. Behaviour when the directory already exists or can be made must stay the same.

Today getOrCreateFile and getTempFile run the same three steps on their first argument. If the path is a regular file, they call delete(). If the path then does not exist, they call mkdirs(). Finally they build a child File under it. Neither step's result is checked, so the method hands back a path whether or not a directory is actually there.

Two failures slip through. In the first, the stray file cannot be deleted, for example because its parent is read-only. delete() returns false, exists() is still true, mkdirs() is skipped, and the caller gets a child of a regular file. In the second, nothing is in the way but mkdirs() fails, for example because an ancestor cannot be written. The caller then gets a child of a path that does not exist. Both show up much later as an open or write failure on the child, and that error points at the child rather than at the directory.

I want one private helper that both public methods call. It deletes a stray file, creates the directory if needed, and then checks the result. Fixing the two copies separately would keep the duplicated logic and risk the two drifting apart. Both public methods keep their names, parameters and return values, so existing callers still compile. They still get the same File for every input that works today.

I judge success by isDirectory() after the attempt, not by the boolean that mkdirs() returns. mkdirs() also returns false when another thread or process creates the directory between the check and the call. Treating that as a failure would make the helpers flaky in exactly the concurrent case where the old code happened to be right. I also do not throw just because delete() returns false. The file might have vanished on its own in the meantime. What matters is whether a directory stands there afterwards. Only when it does not do I throw, and at that point I check isFile() once more. That lets the message say whether a file is still in the way or the directory simply could not be made. Both messages include the path.

I throw IllegalStateException rather than IOException. A checked exception would change both signatures and break every current caller. An unchecked one only affects calls that previously got an unusable path. Those callers would have failed anyway, just later and less clearly.

Some examples. The directory already exists: the old code skips both steps and returns new File(dir, name), and the new code does the same. Nothing exists at the path and mkdirs() works: both versions create it and return the child. A regular file named "cache" sits at the path and cannot be removed: the old getTempFile(path, "a") returns path/a.temp with no error. The new one throws IllegalStateException saying the path is a file that could not be deleted. Another thread creates the directory just before our mkdirs(): the old code ignores the false result, and the new code sees isDirectory() as true and returns normally.

One comment needs updating. The one in getOrCreateFile says the results of delete and mkdirs are not checked, which will no longer be true, so it has to say what happens on failure instead. getTempFile's comment about the ".temp" suffix still holds and stays. The remark that the child file itself is not created stays true for both methods. The helper gets its own short doc comment explaining the isDirectory-based check, so nobody "simplifies" it back to trusting mkdirs().

A test should cover four cases. First, an existing directory, where the returned path must equal new File(dir, name). Second, a missing directory, which must be created. Third, a deletable regular file in the way, which must be replaced by a directory. Fourth, a path under a regular file, which can never become a directory, so mkdirs must fail and IllegalStateException must be thrown, for both getOrCreateFile and getTempFile. It should also confirm that getTempFile still appends ".temp" and that neither method creates the child file.

@@ -247,31 +247,41 @@
 	}
 
 	public static File getOrCreateFile(String str, String str2) {
-		File file = new File(str);
 		// A regular file sitting at the directory path is deleted so the directory can be made
-		// there; the results of delete and mkdirs are not checked.
-		if (file.isFile()) {
-			file.delete();
-		}
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// there; IllegalStateException is thrown when no directory stands there afterwards.
+		File file = prepareDirectory(str);
 		File file2 = new File(file, str2);
 		// Only the path is returned; the child file itself is not created.
 		return file2;
 	}
 
 	public static File getTempFile(String str, String str2) {
-		File file = new File(str);
-		if (file.isFile()) {
-			file.delete();
-		}
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		File file = prepareDirectory(str);
 		// The child name is built from str2 and ".temp".
 		File file2 = new File(file, StringUtils3.concat(str2, ".temp"));
 		return file2;
+	}
+
+	/**
+	 * Makes sure path names a directory, deleting a regular file that sits there first. Success is
+	 * judged by isDirectory afterwards, not by the results of delete and mkdirs, because mkdirs
+	 * also returns false when another thread or process created the directory first.
+	 */
+	private static File prepareDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			if (dir.isFile()) {
+				throw new IllegalStateException("Path is a file and could not be deleted: " + path);
+			}
+			throw new IllegalStateException("Could not create directory: " + path);
+		}
+		return dir;
 	}
 
 	public static byte[] encodeLengthPrefix(int length) {
